Stickers flicker whenever the face detector misses a face for a single frame. One empty result immediately drops every face, recomputes placement as "no face" and, with shaping on, pushes the zero landmark array, so the next hit makes everything pop back. An empty (non-null) face array is worse: placement runs as if faces were present, and shaping reads the first element of an empty array. Short detection gaps should keep the last faces and landmarks on screen for a few frames (three by default, configurable, zero meaning the old behaviour). Held faces are dropped once the gap lasts longer, when the display angle changes, or when the frame size changes. An empty array should be treated exactly like a missing one.

Right now the finish callback has two paths. When `result.faceInfos` is null it calls `filterInvalidFaceInfo(0)`, recomputes placement with the last flag false, pushes the face list and, if shaping is on, pushes the zero-filled `facePoints` array. Otherwise it feeds every face to the action recognizer, copies up to `faceList.size()` faces into the slots, calls `filterInvalidFaceInfo(facePointCount)`, recomputes placement with the flag true and pushes the first face's `allFacePoint`. Nothing carries over from one callback to the next, so the on-screen result depends only on the latest frame.

That is the cause of the flicker. Detectors routinely miss a face for a frame when the head turns, a hand passes, or motion blur hits. Each miss is a full "no face" frame for the stickers and for shaping: the layers vanish, slimming snaps back to neutral because the zero array goes out, and on the next hit both jump back. At preview frame rates that reads as a blink.

The empty-array case is a separate defect in the same place. If the detector hands back a zero-length array instead of null, the null check does not catch it. The loop pushes nothing, `detectActions()` still runs, `facePointCount` is 0, `filterInvalidFaceInfo(0)` runs, and then placement is computed with `true` even though there are no faces. With shaping on, `faceInfos[0].allFacePoint` throws an index-out-of-bounds exception inside the detector callback. Treating `faceInfos == null || faceInfos.length == 0` as one "no face" condition fixes both. It also means an empty array no longer triggers `detectActions()`, which matches what the null path already does.

For the flicker I want a short grace period rather than smoothing of the geometry. Smoothing would need arithmetic on the slot fields, and this class only ever assigns them. Some, like `leftEye` or `nosePoint`, are probably not plain numbers. A hold needs none of that. The slots already keep the last copied geometry, because `copyFaceInfo` writes into them in place and nothing here clears them between callbacks. So holding means reporting the previous valid count to `filterInvalidFaceInfo` again and recomputing placement with `true`. I still need to check that `filterInvalidFaceInfo` only marks slots valid or invalid and does not wipe their fields. Since `computeStickerInfo` is already called every frame from the same slot data, re-running it on unchanged geometry should probably give the same placement.

The state this needs is small. `heldFaceCount` is the number of valid slots after the last non-empty detection. `missedFrames` counts consecutive empty callbacks. `heldWidth` and `heldHeight` record the frame size that geometry belongs to. `heldFacePoints` with `hasHeldFacePoints` hold a private copy of the first face's landmarks. The copy matters. The controller copies the points before editing, but the detector probably reuses its own `allFacePoint` buffers, so keeping a reference would not be safe across frames. I copy into a buffer that is reallocated only when the length changes. I only copy while shaping is enabled and mark the copy stale otherwise, so a later switch of `shapingEnabled` never replays landmarks from an older detection. `facePoints` keeps its role as the zero array, now for the case where nothing is held, and its comment says so.

The hold length is a volatile field set through a public setter, `setLostFaceHoldFrames`, clamped at zero, with a default of 3. A length of 0 makes the hold condition `missedFrames < 0` impossible, so every empty callback takes the drop path, which is the behaviour of the present lines. That gives a caller a clean way back.

Take a hold length of 3 and a face in frame 1, then four empty frames. Today frame 2 already reports zero valid faces, computes placement with `false` and pushes zeros. With the new lines, frame 2 sees `heldFaceCount` 1 and `missedFrames` 0 < 3, so it reports 1 valid face, computes with `true`, and pushes the held landmarks. `missedFrames` becomes 1. Frames 3 and 4 do the same and reach 2 and 3. In frame 5, `3 < 3` fails, so the held state is cleared and the old drop sequence runs: `filterInvalidFaceInfo(0)`, placement with `false`, the face list, then the zero array. A detection in any of frames 2 to 4 resets `missedFrames` to 0 and replaces the held count.

Held geometry can go stale in two ways, and neither should be reused. The first is a change in frame size. `detect()` overwrites `previewWidth` and `previewHeight` before detection, so the miss path compares them with `heldWidth` and `heldHeight` and drops the hold on any difference. Doing the comparison in the callback means all held-state mutation happens on the callback side, apart from the clearing in `release()`. The only thing `detect()` touches is what it already touches. The second is a change of display angle. `setCameraOrientation` receives the angle that the controller computes. I remember the last angle and, on a real change, set a volatile `holdInvalidated` flag. The callback consumes the flag at its start and clears the hold. I compare against the previous value so that a caller passing the same angle repeatedly does not keep wiping the hold. The very first call only records the angle.

`release()` clears the held state after the callback is detached and the detector stopped. That way nothing survives into a reuse of the object, and the order of `removeCallback()` then `stop()` stays as it is.

While holding, I deliberately do not push anything to `FaceActionRecognizer`. There is no new landmark data, and replaying the last frame would make mouth-open or blink actions look frozen or get counted twice. This matches the current null path, which also skips the recognizer.

The two `computeStickerInfo` branches with the height-first swap unless `usePreviewSize` appear twice today, and the hold path would be a third copy. So they move into a private `computePlacement(boolean)` that carries the existing comment about the swap. The detected path and both miss outcomes call it, and the argument order per branch stays the same.

The slot cap is unchanged: with three detected faces and two slots, faces 0 and 1 are copied and two valid faces are reported. The held count is that capped value, so a hold never claims more slots than were filled. If the list has no slots, `facePointCount` is 0 and so is the held count, and an empty frame goes straight to the drop path.

A test should pin down several things. With the default hold, one face followed by three empty results keeps reporting one valid face with the flag `true`, and the fourth empty result reports zero with `false` plus the zero array. With hold 0, the first empty result drops immediately. An empty array behaves like null and never throws with shaping enabled. A frame-size change or a different angle through `setCameraOrientation` during a gap drops at once. The held landmarks passed to `updateFacePoints` equal the last detected ones even if the source array is mutated afterwards.

@@ -33,9 +33,51 @@
 
     /**
      * A zero-filled array that this class only allocates; updateFacePoints receives it when no
-     * faces are found.
+     * faces are found and no faces are held.
      */
     private float[] facePoints = new float[212];
+
+    /**
+     * Default number of consecutive empty detections during which the last faces stay on screen.
+     */
+    private static final int DEFAULT_LOST_FACE_HOLD_FRAMES = 3;
+
+    private volatile int lostFaceHoldFrames = DEFAULT_LOST_FACE_HOLD_FRAMES;
+
+    /**
+     * Valid face count after the last non-empty detection, or 0 when nothing is held.
+     */
+    private int heldFaceCount;
+
+    /**
+     * Consecutive empty detections since the last non-empty one.
+     */
+    private int missedFrames;
+
+    /**
+     * Frame size the held slot geometry was computed for.
+     */
+    private int heldWidth;
+
+    private int heldHeight;
+
+    /**
+     * Copy of the first face's landmarks from the last non-empty detection, pushed for shaping
+     * while faces are held.
+     */
+    private float[] heldFacePoints;
+
+    private boolean hasHeldFacePoints;
+
+    /**
+     * Last angle given to setCameraOrientation, -1 before the first call.
+     */
+    private int lastOrientation = -1;
+
+    /**
+     * Set when the display angle changes; the next callback drops the held faces.
+     */
+    private volatile boolean holdInvalidated;
 
     private StickerLocationManager locationManager;
 
@@ -64,28 +106,33 @@
      * Receives the display angle that StickerController computes from RotationHelper.
      */
     public void setCameraOrientation(int orientation) {
+        if (lastOrientation != -1 && lastOrientation != orientation) {
+            holdInvalidated = true;
+        }
+        lastOrientation = orientation;
         faceDetector.setOrientation(orientation);
+    }
+
+    /**
+     * Sets how many consecutive empty detections keep the last faces on screen; 0 drops them at the
+     * first empty detection.
+     */
+    public void setLostFaceHoldFrames(int frames) {
+        lostFaceHoldFrames = Math.max(0, frames);
     }
 
     @Override
     public void onFaceDetectFinish(DetectResult result, int faceCount) {
         FaceInfo[] faceInfos = result.faceInfos;
-        // A null face array means no faces: filterInvalidFaceInfo gets 0 valid faces, placement is
-        // recomputed with the last flag false, and then the face list and the zero landmark array
-        // are pushed.
-        if (faceInfos == null) {
-            locationManager.filterInvalidFaceInfo(0);
-            // Sizes go height-first unless usePreviewSize is set, the same swap
-            // StickerController.updateFacePoints applies.
-            if (!LogUtils2.usePreviewSize) {
-                locationManager.computeStickerInfo(previewHeight, previewWidth, false);
-            } else {
-                locationManager.computeStickerInfo(previewWidth, previewHeight, false);
-            }
-            controller.updateFaceInfo(locationManager.getFaceList());
-            if (LogUtils2.shapingEnabled) {
-                controller.updateFacePoints(facePoints);
-            }
+        if (holdInvalidated) {
+            // The display angle changed since the faces were stored, so they no longer line up.
+            holdInvalidated = false;
+            clearHeldFaces();
+        }
+        // A null or empty face array means no faces in this frame; the last faces may still be held
+        // for a few frames before they are dropped.
+        if (faceInfos == null || faceInfos.length == 0) {
+            onNoFaceDetected();
             return;
         }
         // Every detected face is pushed to the recognizer before detectActions runs once for the
@@ -108,16 +155,20 @@
             copyFaceInfo(result.faceInfos[i], faceInfo);
         }
         locationManager.filterInvalidFaceInfo(facePointCount);
-        if (!LogUtils2.usePreviewSize) {
-            locationManager.computeStickerInfo(previewHeight, previewWidth, true);
-        } else {
-            locationManager.computeStickerInfo(previewWidth, previewHeight, true);
-        }
+        // Remember what is shown so that a short detection gap can keep it on screen.
+        heldFaceCount = facePointCount;
+        heldWidth = previewWidth;
+        heldHeight = previewHeight;
+        missedFrames = 0;
+        computePlacement(true);
         controller.updateFaceInfo(locationManager.getFaceList());
         if (LogUtils2.shapingEnabled) {
             // Shaping always uses the first detected face's landmarks, which the controller's
-            // points state copies before editing.
+            // points state copies before editing. A copy is kept for held frames.
+            rememberFacePoints(faceInfos[0].allFacePoint);
             controller.updateFacePoints(faceInfos[0].allFacePoint);
+        } else {
+            hasHeldFacePoints = false;
         }
     }
 
@@ -125,6 +176,7 @@
         // The callback is detached before the detector is stopped.
         faceDetector.removeCallback();
         faceDetector.stop();
+        clearHeldFaces();
     }
 
     /**
@@ -134,6 +186,69 @@
     @Override
     public void onPreFaceDetectFinish(DetectResult result, int faceCount) {
 
+    }
+
+    /**
+     * Handles a frame without faces. While fewer than lostFaceHoldFrames empty frames have passed,
+     * the slots keep their last geometry and are reported again as valid; the action recognizer
+     * gets nothing for these frames.
+     */
+    private void onNoFaceDetected() {
+        if (heldFaceCount > 0 && (heldWidth != previewWidth || heldHeight != previewHeight)) {
+            // The held geometry was computed for another frame size.
+            clearHeldFaces();
+        }
+        if (heldFaceCount > 0 && missedFrames < lostFaceHoldFrames) {
+            missedFrames++;
+            locationManager.filterInvalidFaceInfo(heldFaceCount);
+            computePlacement(true);
+            controller.updateFaceInfo(locationManager.getFaceList());
+            if (LogUtils2.shapingEnabled) {
+                controller.updateFacePoints(hasHeldFacePoints ? heldFacePoints : facePoints);
+            }
+            return;
+        }
+        // Nothing is held or the gap lasted too long: filterInvalidFaceInfo gets 0 valid faces,
+        // placement is recomputed with the last flag false, and then the face list and the zero
+        // landmark array are pushed.
+        clearHeldFaces();
+        locationManager.filterInvalidFaceInfo(0);
+        computePlacement(false);
+        controller.updateFaceInfo(locationManager.getFaceList());
+        if (LogUtils2.shapingEnabled) {
+            controller.updateFacePoints(facePoints);
+        }
+    }
+
+    private void computePlacement(boolean hasFace) {
+        // Sizes go height-first unless usePreviewSize is set, the same swap
+        // StickerController.updateFacePoints applies.
+        if (!LogUtils2.usePreviewSize) {
+            locationManager.computeStickerInfo(previewHeight, previewWidth, hasFace);
+        } else {
+            locationManager.computeStickerInfo(previewWidth, previewHeight, hasFace);
+        }
+    }
+
+    /**
+     * Copies the landmarks, because the detector may reuse its arrays for later frames.
+     */
+    private void rememberFacePoints(float[] points) {
+        if (points == null) {
+            hasHeldFacePoints = false;
+            return;
+        }
+        if (heldFacePoints == null || heldFacePoints.length != points.length) {
+            heldFacePoints = new float[points.length];
+        }
+        System.arraycopy(points, 0, heldFacePoints, 0, points.length);
+        hasHeldFacePoints = true;
+    }
+
+    private void clearHeldFaces() {
+        heldFaceCount = 0;
+        missedFrames = 0;
+        hasHeldFacePoints = false;
     }
 
     /**
